Deleting a received leave message is loosely wired. Every delete request on the event bus opens a confirmation dialog here, even while this page is in the background or hidden behind another tab. Every zero-counter event removes a row by its count, whether or not this page asked for a deletion. A refresh while the dialog is open can make the confirmed position point at a different message. After a removal the whole list is rebound. Rows should only disappear for deletions this page confirmed, against the same list, with a proper removal animation.

Today the fragment subscribes to two events on the global `RxEventBus`, and both subscriptions stay alive until the DESTROY lifecycle event. The `DeleteCommentEvent` handler checks only that the event is not null. It then opens `DialogFactory.showDeleteConfirm` on the child fragment manager, and on confirmation calls `MessageTipManager.getInstance().deleteMessage(event.id, event.type, event.position)`. The `ZeroCounter` handler calls `adapter.getDataSource().remove(zeroCounter.count)` and then `adapter.notifyDataSetChanged()`, and calls `onRefresh()` once the data source is empty. No state links the two handlers. The existing comment says the list changes only when a ZeroCounter arrives, but nothing checks that a given ZeroCounter answers a deletion this page requested.

That gap causes the problems. The subscriptions live until DESTROY, not STOP, so the page keeps reacting while another screen is on top of it. It also keeps reacting while it is a hidden tab; the analytics label `message_manager_leave` suggests a message manager with several tabs. If another list also posts `DeleteCommentEvent` or `ZeroCounter`, this fragment probably shows a second confirmation dialog and removes one of its own rows at an unrelated index. The dialog path is also exposed to refreshes. If a pull-to-refresh lands while the dialog is open, `showNewListData` replaces every row, but the confirm callback still holds the old `event.position`. The later removal then hits whatever row now sits at that index.

The wanted behaviour is that a row disappears only when this page confirmed its deletion, the list has not been replaced since, and the answering ZeroCounter carries the matching position. I keep one piece of state for this: the confirmed `DeleteCommentEvent`, stored in a new `pendingDelete` field. It is set when the user confirms and cleared when the row is removed, when `showNewListData` replaces the list, and in `onDestroyView`. Holding the whole event keeps `id`, `type` and `position` together without copying them into separate fields.

For the refresh race during the dialog, I considered checking only that `event.position` is still below the data source size when the user confirms. That is not enough, because a refreshed list with the same length passes the check and still points at a different message. So I add an `int listGeneration` that `showNewListData` increments. `showDeleteConfirm` captures the value when it opens the dialog, and the confirm callback compares it again. If the list was replaced in between, the callback dismisses the dialog and does nothing. `showMoreData` only appends rows after the existing ones, so earlier positions stay valid and the generation does not change there.

For requests that arrive while the page is not in front, I gate the `DeleteCommentEvent` handler on `isResumed()` and `getUserVisibleHint()`. Both are plain support-fragment state, and the fragment already uses `getChildFragmentManager()` from the same class. I also reject an `event.position` outside the current data source, since such a request cannot refer to a row of this list. Unsubscribing on STOP instead would change the lifecycle contract that the existing comment describes. It would also lose a ZeroCounter that arrives while the page is briefly stopped, so I keep DESTROY and filter inside the handlers.

In the ZeroCounter path, removal now needs a pending deletion whose `position` equals `zeroCounter.count`. The current code already treats `count` as the row index it passes to `remove`, and `deleteMessage` receives `event.position`. The count is probably that same position echoed back, which the comparison relies on. A mismatch, or a ZeroCounter with no pending deletion, is ignored. I still check that the index is inside the data source before removing, because the guard costs nothing and the state machine should never throw from a bus callback.

I replace `notifyDataSetChanged()` with `notifyItemRemoved(count)` plus `notifyItemRangeChanged(count, size - count)`. The adapter is returned from `getContentAdapter` as a `RecyclerView.Adapter`, so both methods are available. Together they animate only the removed row and rebind only the rows whose positions shifted. Rebinding those rows matters because the row binder probably captures the position for its long-press event. Without rebinding, a later long-press on a shifted row would report a stale position.

Two examples. Take a list of 5 rows with no pending deletion, and a ZeroCounter with count 2 that some other part of the app posts. Today row 2 is removed, the list has 4 rows and every visible row is rebound. With the new code `pendingDelete` is null, so the event is ignored and all 5 rows stay. Now take a list of 5 rows where the user long-presses row 3 and confirms. `pendingDelete` holds position 3, and a ZeroCounter with count 3 arrives. Row 3 is removed, `notifyItemRemoved(3)` runs, then `notifyItemRangeChanged(3, 1)` runs because 4 minus 3 is 1. `pendingDelete` is cleared and the list has 4 rows, so no refresh follows.

The empty-list case keeps its behaviour. With one row, a confirmed deletion at position 0 and a ZeroCounter with count 0, the row is removed and `notifyItemRangeChanged(0, 0)` is harmless. The size becomes 0, so `onRefresh()` reloads the list as it does today. That refresh eventually reaches `showNewListData`, which clears state that is already clear and bumps the generation.

If a deletion fails and no ZeroCounter arrives, `pendingDelete` keeps the stale event. That does not lock the page: the next confirmation simply replaces it. A ZeroCounter that still arrives for the old position after that is rejected, unless the new confirmation has the same position, because otherwise it no longer matches. A refresh also clears it. I do not block new dialogs while a deletion is pending, because a lost answer would otherwise make deletion impossible until the list reloads.

The restructuring moves the dialog and removal logic out of the anonymous observers into three private methods: `canHandleDeleteRequest`, `showDeleteConfirm` and `removeConfirmedRow`. The bus callbacks shrink to a line or two, and the state transitions can be read in one place. The confirm callback keeps its `dialog.dismiss()` before any checks, so the dialog always closes even when the deletion is skipped. `onDestroyView` clears the pending deletion before calling super, because the adapter rows it refers to belong to the view that is being torn down.

Several comments must change with this. The file header described the ZeroCounter as passing its count straight to `remove` and the delete event as always opening a dialog, and it now describes the gating and the matching. The comment inside the old confirm callback about the list changing only on ZeroCounter moves into `showDeleteConfirm` in a more precise form. The comment above `notifyDataSetChanged` about rebinding every row goes away with that call. The public surface stays unchanged: `newInstance()` still builds the fragment with an empty bundle for the activity, and no overridden signature changes.

A test should cover these cases. A ZeroCounter without a prior confirmation leaves the list untouched. A confirmation followed by a ZeroCounter with a different count leaves it untouched too. A confirmation at position 3 of 5 followed by count 3 leaves 4 rows with the right neighbours. A `showNewListData` call between opening the dialog and confirming skips `deleteMessage` entirely. A `DeleteCommentEvent` while the fragment is not resumed, or with a position equal to the list size, opens no dialog. Removing the last row still triggers a refresh.

@@ -4,8 +4,10 @@
  * the sender's home page, asking for login first when needed. The presenter pushes pages through
  * showNewListData and showMoreData into the adapter, which getContentAdapter creates lazily. Two
  * bus subscriptions last until DESTROY: a DeleteCommentEvent from a row long-press opens a delete
- * confirmation, and a ZeroCounter passes its count to the data source's remove and refreshes once
- * the list is empty.
+ * confirmation while this page is resumed and visible, and a confirmed row is remembered as the
+ * pending deletion. A ZeroCounter removes that row only when its count matches the pending
+ * position and the list has not been replaced since, animates the removal and refreshes once the
+ * list is empty.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.leavemessage;
 
@@ -48,6 +50,19 @@
 	 */
 	private LeaveMessageAdapter adapter;
 
+	/**
+	 * The row whose deletion the user confirmed and that still waits for its ZeroCounter. Null when
+	 * no deletion is in flight; cleared when the list is replaced or the view goes away, because a
+	 * position recorded before that no longer points at the same row.
+	 */
+	private DeleteCommentEvent pendingDelete;
+
+	/**
+	 * Incremented whenever showNewListData replaces all rows, so a confirmation dialog opened for
+	 * an older list can tell that its position is stale.
+	 */
+	private int listGeneration;
+
 	public static LeaveMessageFragment newInstance() {
 		Bundle bundle = new Bundle();
 		LeaveMessageFragment fragment = new LeaveMessageFragment();
@@ -86,6 +101,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows a pending deletion refers to belong to the view being torn down.
+		pendingDelete = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected LeaveMessageContract.Presenter createPresenter() {
 		return new LeaveMessagePresenter();
 	}
@@ -108,7 +130,10 @@
 
 	@Override
 	public void showNewListData(List<LeaveMessageEntity> list) {
-		// Replaces all rows with the first page.
+		// Replaces all rows with the first page. Positions taken from the old rows are now
+		// meaningless, so any pending deletion is dropped and open dialogs are invalidated.
+		pendingDelete = null;
+		listGeneration++;
 		adapter.setItems(list);
 	}
 
@@ -133,21 +158,9 @@
 				.compose(RxTransformers.<DeleteCommentEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
 				.subscribe(new ActivityBoundObserver<DeleteCommentEvent>(getActivity()) {
 					@Override
-					public void onValue(final DeleteCommentEvent event) {
-						if (event != null) {
-							// Uses the child fragment manager; nothing is deleted unless the user
-							// confirms in the dialog.
-							DialogFactory.showDeleteConfirm(getChildFragmentManager(),
-									new DeleteConfirmDialogFrament.OnDialogClickListener() {
-										@Override
-										public void onDialogButtonClick(DialogInterface dialog) {
-											dialog.dismiss();
-											// id, type and position come from the long-pressed
-											// row's event; the list itself changes only when a
-											// ZeroCounter event arrives.
-											MessageTipManager.getInstance().deleteMessage(event.id, event.type, event.position);
-										}
-									});
+					public void onValue(DeleteCommentEvent event) {
+						if (event != null && canHandleDeleteRequest(event)) {
+							showDeleteConfirm(event);
 						}
 					}
 				});
@@ -159,15 +172,66 @@
 				.subscribe(new ActivityBoundObserver<ZeroCounter>(getActivity()) {
 					@Override
 					public void onValue(ZeroCounter zeroCounter) {
-						// Edits the data source directly, then notifies the whole adapter, so
-						// every visible row is rebound.
-						adapter.getDataSource().remove(zeroCounter.count);
-						adapter.notifyDataSetChanged();
-						// When the last entry is gone, onRefresh is called to reload the list.
-						if (adapter.getDataSource().size() == 0) {
-							onRefresh();
-						}
+						removeConfirmedRow(zeroCounter.count);
 					}
 				});
 	}
+
+	/**
+	 * Long-press events travel over the global bus and this subscription lives until DESTROY, so a
+	 * request is only taken up while this page is resumed and shown to the user, and only when its
+	 * position points at an existing row of this list.
+	 */
+	private boolean canHandleDeleteRequest(DeleteCommentEvent event) {
+		if (!isResumed() || !getUserVisibleHint()) {
+			return false;
+		}
+		return event.position >= 0 && event.position < adapter.getDataSource().size();
+	}
+
+	private void showDeleteConfirm(final DeleteCommentEvent event) {
+		final int generation = listGeneration;
+		// Uses the child fragment manager; nothing is deleted unless the user confirms in the
+		// dialog.
+		DialogFactory.showDeleteConfirm(getChildFragmentManager(),
+				new DeleteConfirmDialogFrament.OnDialogClickListener() {
+					@Override
+					public void onDialogButtonClick(DialogInterface dialog) {
+						dialog.dismiss();
+						// The list was replaced while the dialog was open, so the position may
+						// now belong to another message.
+						if (generation != listGeneration
+								|| event.position >= adapter.getDataSource().size()) {
+							return;
+						}
+						// Remembered so that only the ZeroCounter answering this request removes
+						// a row; a later confirmation replaces it.
+						pendingDelete = event;
+						MessageTipManager.getInstance().deleteMessage(event.id, event.type, event.position);
+					}
+				});
+	}
+
+	/**
+	 * Removes the row of the pending deletion when the ZeroCounter count matches its position.
+	 * Counts that answer no pending deletion of this page are ignored.
+	 */
+	private void removeConfirmedRow(int count) {
+		if (pendingDelete == null || pendingDelete.position != count) {
+			return;
+		}
+		pendingDelete = null;
+		if (count < 0 || count >= adapter.getDataSource().size()) {
+			return;
+		}
+		adapter.getDataSource().remove(count);
+		// Animates the removed row and rebinds only the rows whose positions shifted, so their
+		// long-press events carry the new positions.
+		adapter.notifyItemRemoved(count);
+		adapter.notifyItemRangeChanged(count, adapter.getDataSource().size() - count);
+		// When the last entry is gone, onRefresh is called to reload the list.
+		if (adapter.getDataSource().size() == 0) {
+			onRefresh();
+		}
+	}
 }
